The folder list ignores any sort the user picks before the videos finish loading. The choice is silently dropped. It is also forgotten whenever the view is rebuilt and the folders load again, and after a configuration change. The user then sees the grouping order instead of the order they chose. The chosen sort should be remembered and applied to every freshly loaded list.

Two related fixes are wanted. The name sort should not be able to list a folder twice. The count sort should stop reordering the shared list in place, so that every sort behaves the same way.

Right now the fragment keeps a single field, folders, which is null until the load callback's onLoaded assigns the result of FolderUtils.groupByFolder. Each of the three public sort entry points, sortByName, sortByValueDesc and sortByNameDesc, starts with a guard that folders is non-null and non-empty. When the guard passes, it computes a sorted list, stores it back in folders and hands it to adapter.setItems. The class comment states the consequence plainly: until the load callback delivers, every sort does nothing.

That is the gap. The loader runs asynchronously from onCreateView. The fragment is created from the start and base media activities, so the sort menu is probably reachable while the load is still running. A tap during that window is lost without feedback.

The same loss happens later too. Whenever onCreateView runs again, loadFolders builds a fresh grouping and onLoaded pushes it straight to the adapter, whatever sort the user chose before. Nothing records that choice anywhere. The fragment instance therefore cannot reapply it, and a recreated instance after a rotation cannot either.

The fix is to remember the requested order as state, separately from the list. I will keep a private int field, sortOrder, with private constants for none, name ascending, name descending and count descending. I will also add one method, applySort, that replaces folders with a new list in that order. applySort returns early while folders is null or empty, which keeps the old guard's meaning.

The public entry points then set sortOrder and call a small helper, sortAndShow. That helper runs applySort and pushes the result to the adapter only when the list is loaded. onLoaded calls applySort between groupByFolder and setItems, so every delivered list comes out in the remembered order. onError needs no change: folders stays null, the list stays empty, and the remembered order simply waits.

For recreation, sortOrder is written into the Bundle in a new onSaveInstanceState override. It is read back in the existing onCreate when savedInstanceState is non-null, with none as the default. The bundle key is new and only used by this fragment, so no existing saved data depends on it.

I considered the lighter alternative of queuing only the first early tap and replaying it in onLoaded. That covers the load window but not rebuilds or rotation. It would also still leave three copies of the same guard-sort-assign-push sequence. A single stored order feeding a single applySort covers all three cases with one code path. The public methods shrink to one line each, and their names and signatures stay as they are, so the callers that create this fragment through the base type keep working.

While routing everything through applySort, the name sort needs attention. sortFoldersByName builds a list of name_path key strings, sorts those keys case-insensitively, and then, for every sorted key, scans the whole original list and adds every folder whose rebuilt key equals it. That is quadratic, and it rebuilds each key for every comparison in the inner loop. More importantly, if two folders ever produce the same key, each occurrence of that key in the sorted list matches both folders, so both folders come out twice.

Paths are probably unique per folder after grouping, so this may not show up in practice. Still, the code silently depends on that. Sorting a copy of the folder list directly with a comparator on the same key, lhs key compareToIgnoreCase rhs key, gives the identical order for distinct keys. Collections.sort is stable. Keys that differ only in case therefore stay in original order, exactly as the old stable sort of the key strings did. Identical keys now appear once each, in original order. I will pull the key into a small static nameKey helper so it is built in one place.

The count sort is a hand-written bubble sort that swaps inside folders itself. A comment in sortByValueDesc notes that it returns the same list object. Because the name sorts already hand the adapter brand-new lists, the adapter evidently copes with a new list each time. I will make the count sort take the list as a parameter and sort a copy, using a stable Collections.sort with Integer.compare of rhs count against lhs count. That is most videos first. The bubble sort only swaps on a strict less-than and is also stable, so ties keep their order in both versions. The ordering result is unchanged; only the in-place mutation goes away. Its doc comment and the reference-keeping comment become false and have to go.

reverseFoldersByName can stay as it is. It still reverses the ascending result, and its example of ascending [A, b, c] becoming [c, b, A] stays true. So the name-descending order, including its reversed tie order, matches today's behaviour.

Here are two concrete examples. Say grouping yields music with 2 videos, Camera with 5 and Download with 3, in that order, with keys "music_/a", "Camera_/b" and "Download_/c". The user taps sort by name while loading. Under the present lines nothing happens, and when onLoaded fires the adapter shows music, Camera, Download. Under the new lines sortOrder becomes name ascending immediately, and onLoaded shows Camera, Download, music. If the user then picks the count sort, the present bubble sort gives Camera, Download, music by counts 5, 3, 2. The new copy-and-sort gives the same order, but folders is now a different object from the list it was sorted from.

For the duplicate case, take two folders that both yield "Movies_/m", followed by "Camera_/x". The present loop produces a five-element list: Camera, then both Movies folders, then both again. The new sort produces three elements: Camera, then the two Movies folders in their original order.

The class comment and the folders field comment both describe the old behaviour, so I will rewrite them. The class comment should say that the chosen sort is remembered and applied on arrival. The field comment should point at applySort instead of "the sort guards".

A test should pin down several things. A sort requested while folders is null is applied by the next onLoaded. A sort chosen before a second load is reapplied to the new list. sortOrder survives a save and restore of the Bundle. Folders with equal name_path keys each appear exactly once after the name sort. Equal video counts keep their relative order under the count sort. The list passed to the adapter after a count sort is not the same object as the list before it.

@@ -1,9 +1,10 @@
 /*
  * Loads every video on the device, groups them into Folder entries with FolderUtils.groupByFolder
  * and shows them in a vertical RecyclerView list through FolderAdapter. The folders field holds
- * the displayed order: the name sorts build new lists, while the count sort reorders the existing
- * one, and each pushes its result to the adapter. Until the load callback delivers, folders is
- * null and every sort does nothing.
+ * the displayed order: every sort builds a new list and pushes it to the adapter. The chosen sort
+ * is remembered (also across recreation through the saved instance state), so a sort requested
+ * before the load callback delivers, or before a later reload of the folders, is applied to the
+ * list as soon as it arrives.
  */
 package cynevio.saxplayer.playvideo.fragment;
 
@@ -36,13 +37,33 @@
     RecyclerView recyclerView;
     FolderAdapter adapter;
     /**
-     * Null until onLoaded runs; the sort guards rely on that.
+     * Null until onLoaded runs; applySort only reorders a loaded, non-empty list.
      */
     ArrayList<Folder> folders;
+
+    private static final String STATE_SORT_ORDER = "folder_list_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_COUNT_DESC = 3;
+
+    /**
+     * The last sort the user asked for; applied to every list that onLoaded delivers.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -78,8 +99,10 @@
                 // The full, ungrouped video list is kept as history before grouping.
                 PlayerState.getInstance().history = items;
 
-                 folders = FolderUtils.groupByFolder(items);
-
+                folders = FolderUtils.groupByFolder(items);
+
+                // A sort chosen before the load finished, or before a reload, is applied here.
+                applySort();
                 adapter.setItems(folders);
             }
 
@@ -103,54 +126,68 @@
 
     @Override
     public void sortByName() {
+        sortAndShow(SORT_NAME_ASC);
+    }
+
+    /**
+     * Remembers the requested order and, once folders are loaded, shows them in that order.
+     * Before the load the order is only stored; onLoaded applies it later.
+     */
+    private void sortAndShow(int order) {
+        sortOrder = order;
         if (folders != null && folders.size() > 0) {
-
-            ArrayList<Folder> sortedList = sortFoldersByName(folders);
-            this.folders = sortedList;
-            adapter.setItems(sortedList);
-    }
-        }
+            applySort();
+            adapter.setItems(folders);
+        }
+    }
+
+    /**
+     * Replaces folders with a new list in the remembered sort order. Does nothing while folders
+     * is null or empty, or while no sort has been chosen.
+     */
+    private void applySort() {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                folders = sortFoldersByName(folders);
+                break;
+            case SORT_NAME_DESC:
+                folders = reverseFoldersByName(folders);
+                break;
+            case SORT_COUNT_DESC:
+                folders = sortFoldersByCount(folders);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Sorts on a name_path key, case-insensitive, into a new list. Example: "music_/a" and
-     * "Camera_/b" come out Camera then music.
+     * "Camera_/b" come out Camera then music. The sort is stable and every folder appears exactly
+     * once, even when two folders share the same key.
      */
     private ArrayList<Folder> sortFoldersByName(ArrayList<Folder> orignalList){
-        ArrayList<Folder> sortedList = new ArrayList<>();
-        ArrayList<String> tempList = new ArrayList<>();
-        for (int i = 0; i < orignalList.size(); i++) {
-            tempList.add(orignalList.get(i).getName() + "_" + orignalList.get(i).getPath());
-        }
-        Collections.sort(tempList, (lhs, rhs) -> lhs.compareToIgnoreCase(rhs));
-        for (int i = 0; i < tempList.size(); i++) {
-            String sortedNamePath = tempList.get(i);
-            for(int j =0 ;j<orignalList.size();j++) {
-                // Each sorted key is matched back to its folder by rebuilding every folder's key.
-                if (sortedNamePath.equals(orignalList.get(j).getName() + "_" + orignalList.get(j).getPath())){
-                    sortedList.add(orignalList.get(j));
-                }
-            }
-        }
+        ArrayList<Folder> sortedList = new ArrayList<>(orignalList);
+        Collections.sort(sortedList, (lhs, rhs) -> nameKey(lhs).compareToIgnoreCase(nameKey(rhs)));
         return sortedList;
     }
 
-
-    /**
-     * Bubble sort by number of videos, most first, done in place on folders. Example: counts [2,
-     * 5, 3] become [5, 2, 3] after j=0, then [5, 3, 2] after j=1; equal counts keep their order.
-     */
-    private ArrayList<Folder> sortFoldersByCount(){
-        ArrayList<Folder> currentList = folders;
-        for(int i=0;i<currentList.size()-1;i++){
-            for(int j =0;j<currentList.size()-1-i;j++){
-                int count0 = currentList.get(j).getVideos().size();
-                int count1 = currentList.get(j+1).getVideos().size();
-                if (count0 < count1){
-                    Collections.swap(currentList,j,j+1);
-                }
-            }
-        }
-        return currentList;
+    private static String nameKey(Folder folder) {
+        return folder.getName() + "_" + folder.getPath();
+    }
+
+
+    /**
+     * Sorts by number of videos, most first, into a new list. Example: counts [2, 5, 3] become
+     * [5, 3, 2]; equal counts keep their order because the sort is stable.
+     */
+    private ArrayList<Folder> sortFoldersByCount(ArrayList<Folder> orignalList){
+        ArrayList<Folder> sortedList = new ArrayList<>(orignalList);
+        Collections.sort(sortedList, (lhs, rhs) -> Integer.compare(rhs.getVideos().size(), lhs.getVideos().size()));
+        return sortedList;
     }
 
     private ArrayList<Folder> reverseFoldersByName(ArrayList<Folder> orignalList){
@@ -162,23 +199,12 @@
 
     @Override
     public void sortByValueDesc(){
-        if (folders != null && folders.size() > 0) {
-
-            ArrayList<Folder> sortedList = sortFoldersByCount();
-            // The count sort returns the same list object, so this assignment keeps the reference.
-            this.folders = sortedList;
-            adapter.setItems(sortedList);
-        }
+        sortAndShow(SORT_COUNT_DESC);
     }
 
     @Override
     public void sortByNameDesc() {
-        if (folders != null && folders.size() > 0) {
-
-            ArrayList<Folder> sortedList = reverseFoldersByName(folders);
-            this.folders = sortedList;
-            adapter.setItems(sortedList);
-        }
+        sortAndShow(SORT_NAME_DESC);
     }
 
 
